When a payment fails, a customer who opens live chat has to retype the order number and the error by hand, although the failure screen was given both, along with the pay code. That is slow and error-prone just when help is needed. Customers should be able to long-press the failure message or the live chat icon and copy the order number, pay code or error message singly, or all together. Unknown values are left out, an unrecognised pay code is still offered as a number, and older Android versions confirm the copy. Normal taps keep working as they do now.

The failure screen receives three facts about the payment through its launching intent: the order number under order_sn, the pay code under pay_code and the error text under pay_error_msg. handlerIntent stores the order number and the error text in fields, and the pay code only as the PayType it maps to. They are what a support agent is likely to ask for first. The screen also puts a live chat icon in its title bar, and tapping it calls toThirdSdkLiveChatActivity with nothing but the activity. So the customer is sent to support from a screen that holds the answers, and has no offer from it to take them along.

The pay code has a second problem. It goes through PayType.values().getOrNull, and only the result is kept. A code that falls outside the enum becomes null, which is exactly what a missing code becomes. For a failed payment an unrecognised code is an interesting fact, perhaps the most useful one for an agent, and today it is lost as soon as it is read.

The most direct idea is to hand the facts to the chat when it opens. I don't want to start there. The call takes only the activity, and whether the chat library behind it accepts a prepared message would have to be checked. It would also send information on the customer's behalf without asking. Copying leaves the customer in control, and the result can be pasted into an email or a search field just as well.

Copying automatically when the icon is tapped is tempting too, but it would silently overwrite whatever the customer has on the clipboard. An explicit gesture is better. Both the message text and the chat icon are natural places for it: the first is where the error is read, the second is where the need arises. A long press is free on both as far as these lines show, and the icon's click listener stays as it is, so a plain tap still opens the chat.

For the menu itself I use the platform's context menu. registerForContextMenu takes a view, and one override of onCreateContextMenu serves both views. The alternative is the FDAlertStyleDialog that the back confirmation uses, but it offers a positive and a negative button, and I want up to four choices. The context menu also closes itself after a pick, so there is no dismissal to manage.

Wording needs some care. The screen takes its texts from string resources, and hardcoding new English phrases here would break that for other languages. I avoid the question by labelling each entry with the name of its intent extra, such as order_sn, since those names are neutral and probably familiar to the people who receive the text. The entry that copies everything uses android.R.string.copy, which the platform already translates.

Picking a single entry copies the bare value without its label. That suits someone who pastes an order number into a search box, where a prefix would get in the way. The final Copy entry joins all the details, one per line, and keeps the labels, because a block of three unlabelled values would be hard to read on the other side. The menu titles show label and value together, so the customer sees what is about to be copied.

Take an intent with order_sn "A1001", pay_code 99 and pay_error_msg "Card declined", assuming 99 lies beyond the last PayType. Under the present lines mOrderSn is "A1001", mPayType is null, mErrorMsg is "Card declined", and the number 99 is gone. Under the new lines mPayCode is 99 as well, and a long press lists "order_sn: A1001", "pay_code: 99", "pay_error_msg: Card declined" and Copy. Choosing the first puts A1001 on the clipboard; choosing Copy puts the three labelled lines there.

When the code does match a PayType, the entry shows the number followed by the enum name in brackets. The number stays because it is what the intent carried, and the name is there because a bare index means little to a person. Both come from the same read of the extra, so they cannot disagree.

Missing values are simply left out. An intent with only order_sn "A1001" gives "order_sn: A1001" and Copy, with no empty rows. An empty string counts as missing, in line with how the screen already treats an empty error message when it decides whether to replace the default text. I don't offer that default text as pay_error_msg, because it would suggest that the payment side sent a message when it did not. If nothing at all is known, I add no entries, and Android does not open an empty context menu, so the long press has no effect.

The details are gathered when the menu is created, not when the views are registered. The fields are filled by handlerIntent during doTransaction, while the failure message is registered in initView, and I don't want the feature to depend on which of those the base class runs first. Reading late makes the order irrelevant. It also keeps the gathering in one small function that the menu alone calls.

Feedback after copying depends on the Android version. From API level 33 the system shows its own notice when the clipboard changes, and an extra toast would only double it. Below that nothing is shown, so I raise a short toast with the copied text itself, which again needs no new translation. I write the level as a named constant holding 33 because the platform constant for it may not exist in the SDK this project compiles against; that setting would have to be checked before using it.

The intent keys are now needed twice, for reading the extras and for labelling the entries. I give them private names in a companion object so that the label and the key cannot drift apart, and do the same for the -1 that stands for an absent pay code. The key strings themselves are untouched. ActivityUtil builds the intent for this activity, and it probably sets these same extras, so whatever it passes is read as before.

A test should launch the screen with all three extras, open the menu on the message and on the icon, and check the entries and what ends up on the clipboard for a single value and for Copy. It should also cover an out-of-range code, which must appear as a plain number, a recognised code with its name in brackets, a launch with only an order number, and one with no extras, where no menu appears. A last case should tap the icon normally and confirm that the chat still opens and the clipboard is left alone.

@@ -4,11 +4,18 @@
  * from the launching intent through handlerIntent. It then broadcasts an account refresh and logs
  * a failed add-payment-info event. The retry button reopens checkout for the same order. The
  * check-order button and the back dialog's positive button both send a creditPayFinish event, open
- * the order page and close this screen.
+ * the order page and close this screen. Long-pressing the failure message or the live chat icon
+ * opens a menu that copies the order number, pay code and error message for the support chat.
  */
 package com.prirevik.fd.module.payment.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import com.prirevik.fd.R
 import com.prirevik.fd.base.ui.BaseUI
 import com.prirevik.fd.bean.model.EventType
@@ -25,6 +32,8 @@
 
 class PaymentFailedActivity : BaseUI<ActivityPaymentFailedBinding>() {
     private var mOrderSn: String? = null
+    // The code as the intent carried it, kept because an unknown code has no PayType.
+    private var mPayCode: Int = NO_PAY_CODE
     private var mPayType: PayType? = null
     private var mErrorMsg: String? = null
     override fun getLayoutId(): Int {
@@ -38,6 +47,7 @@
             mOrderSn?.let { go2Pay(it) }
         }
         mBinding.btnCheckOrder.setOnClickListener { doCheckOrder() }
+        registerForContextMenu(mBinding.tvFailedMsg)
     }
     override fun applyScreenAdapter(): Boolean {
         return true
@@ -61,6 +71,8 @@
         titlebar.rightImg.setOnClickListener {
             KActivityUtils.toThirdSdkLiveChatActivity(this)
         }
+        // A tap still opens the chat. A long press offers the details to paste into it.
+        registerForContextMenu(titlebar.rightImg)
         // This must run before the error message check below, because mErrorMsg is only filled
         // here.
         handlerIntent()
@@ -76,12 +88,28 @@
     private fun handlerIntent() {
         val intent = intent
         if (null != intent) {
-            mOrderSn = intent.getStringExtra("order_sn")
-            val payType = intent.getIntExtra("pay_code", -1)
-            // a missing pay code leaves the pay type unset
-            mPayType = PayType.values().getOrNull(payType)
-            mErrorMsg = intent.getStringExtra("pay_error_msg")
-        }
+            mOrderSn = intent.getStringExtra(EXTRA_ORDER_SN)
+            mPayCode = intent.getIntExtra(EXTRA_PAY_CODE, NO_PAY_CODE)
+            // a missing or unknown pay code leaves the pay type unset
+            mPayType = PayType.values().getOrNull(mPayCode)
+            mErrorMsg = intent.getStringExtra(EXTRA_PAY_ERROR_MSG)
+        }
+    }
+
+    /**
+     * What is known about the failed payment, as pairs of extra name and value. Missing and empty
+     * values are left out.
+     */
+    private fun failureDetails(): List<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+        mOrderSn?.takeIf { it.isNotEmpty() }?.let { details.add(EXTRA_ORDER_SN to it) }
+        if (mPayCode != NO_PAY_CODE) {
+            val typeName = mPayType?.name
+            val payCode = if (typeName == null) "$mPayCode" else "$mPayCode ($typeName)"
+            details.add(EXTRA_PAY_CODE to payCode)
+        }
+        mErrorMsg?.takeIf { it.isNotEmpty() }?.let { details.add(EXTRA_PAY_ERROR_MSG to it) }
+        return details
     }
 
     private fun doCheckOrder() {
@@ -93,11 +121,43 @@
         finish()
     }
 
+    private fun copyFailureDetail(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_SN, text))
+        // Newer systems show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun go2Pay(orderSn: String) {
         // Checkout is reopened with only the order number set. Every other argument is null, -1 or
         // false.
         ActivityUtil.toCheckoutAty(this, null, -1, null, null, false, null, null, orderSn)
         finish()
+    }
+
+    /**
+     * Lists the failure details. Picking one copies its bare value, and the last entry copies all
+     * of them with their names, one per line.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val details = failureDetails()
+        // A menu without entries is not shown, so nothing opens when nothing is known.
+        if (details.isEmpty()) {
+            return
+        }
+        for ((name, value) in details) {
+            menu.add("$name: $value").setOnMenuItemClickListener {
+                copyFailureDetail(value)
+                true
+            }
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyFailureDetail(details.joinToString("\n") { (name, value) -> "$name: $value" })
+            true
+        }
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
@@ -132,4 +192,14 @@
             builder.show(this.supportFragmentManager, "failed back")
         }
     }
+
+    private companion object {
+        // The extra names also label the copied details.
+        const val EXTRA_ORDER_SN = "order_sn"
+        const val EXTRA_PAY_CODE = "pay_code"
+        const val EXTRA_PAY_ERROR_MSG = "pay_error_msg"
+        const val NO_PAY_CODE = -1
+        // First API level on which the system itself confirms a copy.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
